The trip start-and-end test only works against a fresh server. It insists that device DEV1003 has no trip history before it starts a trip, and that exactly one row exists afterwards. The test server keeps its data between runs, as the fuel test already assumes. So after one successful run, DEV1003 always has a past trip, and every later run fails before it tests anything. The test should accept whatever history the device already has and check that ending a trip adds exactly one new row while keeping the earlier ones.

The test that starts and ends a trip opens the trip screen for DEV1003 with "Start a Trip" as the start time. It then waits for the trip start field to read "No Recent Trip History" before clicking the trip button. At the end it reopens the screen and waits for the trip list adapter to hold exactly one row. The comment beside that wait states the assumption directly: DEV1003 showed no history before, so the ended trip must make exactly one row.

That assumption only holds the first time. Ending a trip is a real write to the server, and nothing ever removes it. The fuel test already says the fuel history is shared and builds a random driver name to find its own record among earlier saves. The trip test ignores the same fact.

Take two runs against the same server. On the first run, DEV1003 has no trips. The empty text appears, the trip is started and ended, and the list shows one row, so the test passes. On the second run, the screen lists that one trip, so the trip start field probably never gets the empty-history text. The opening wait then times out and the test fails before it starts anything. Even if it got past that, the final wait for a count of exactly 1 could never be met, because the count would be 2.

The fix is to measure instead of assume. Before starting, the test waits until the history has loaded, in either form: the empty-history text or a list with rows. It then records what is there. I record the start dates of the listed trips, not just their number. With the dates, the final check can show that the earlier trips are still listed and that exactly one trip is new. A count alone would also accept a run where one old row vanished and two new ones appeared.

This goes in a small helper next to the existing text helper. It takes an opened trip screen and waits for the same two outcomes. It returns the start dates of the rows as a list, empty when the screen shows the empty-history text. While waiting it guards against a null adapter, because the list probably has none until the history reply arrives. The existing waits call getAdapter directly and would throw there.

After the trip has ended, the reopened screen is awaited until its adapter holds exactly one row more than the recorded list. The test then copies the new start dates and takes away each recorded one. It asserts that every removal succeeds, meaning each earlier trip is still present, and that exactly one date remains. This works in whatever order the server returns rows. It also handles two earlier trips with the same start date, since remove takes out one occurrence each time.

With the fix, the first run still behaves as before: the recorded list is empty, the wait is for one row, and one date is left over. On the second run, the recorded list holds one date, the wait is for two rows, removing the earlier date succeeds, and one date is left. Neither run needs DEV1003 to be empty.

I considered moving to a fresh device id on each run, as the fuel test does with a random driver name. The device ids, though, are fixed data on the server. A random one would probably be unknown to it, and starting a trip on it would likely fail for unrelated reasons. Counting what is already there keeps the test on its real device.

The helper also lets the empty-history case in the history test become stricter. For DEV1002 that test waits only for the empty-history text. With the helper, it asserts that no rows are listed and that the trip start field reads "No Recent Trip History". If DEV1002 ever listed trips, the helper would return as soon as rows appear and the size check would fail, where today the wait would only time out. Nothing in the test suite adds trips to DEV1002, so its emptiness is still a fair expectation.

The helper needs java.util.ArrayList and java.util.List, so both imports go in alphabetical order among the existing java.util imports. The comment above the final wait has to change, since its claim about DEV1003 being empty would become false. A short comment on the new start-date check and another on the opening count explain why history is counted. The order of the remaining steps does not change: picking "Godown to Plant" after filtering, the start and end toasts, the finishing screen and the reopening with the current time.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
@@ -145,6 +147,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the trip history of an opened screen to load and returns the start dates of its
+     * rows, which are none when the screen shows the empty-history text instead of a list.
+     */
+    private static List<String> tripStarts(TripManager activity) {
+        ListView list = activity.findViewById(R.id.lv_panel_trip);
+        waitFor("the trip history or its empty text", () -> text(activity, R.id.tv_trip_start).equals("No Recent Trip History")
+                || (list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        List<String> starts = new ArrayList<>();
+        if (list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                starts.add(((Trips) list.getAdapter().getItem(i)).getTripStartDate());
+            }
+        }
+        return starts;
+    }
+
     @Test
     public void withoutARunningTripTheHistoryIsListed() {
         logIn(PLANT, PLANT_PASSWORD);
@@ -158,8 +177,10 @@
         assertEquals("03:30", first.getDuration());
 
         TripManager none = openTrips("DEV1002", "Start a Trip");
-        // A device with no trips shows the empty-history text in the trip start field.
-        waitFor("the empty history", () -> text(none, R.id.tv_trip_start).equals("No Recent Trip History"));
+        // A device with no trips lists no rows and shows the empty-history text in the trip start
+        // field.
+        assertEquals(0, tripStarts(none).size());
+        assertEquals("No Recent Trip History", text(none, R.id.tv_trip_start));
     }
 
     @Test
@@ -181,7 +202,9 @@
     public void aTripIsStartedWithAChosenTypeAndEnded() throws Exception {
         logIn(PLANT, PLANT_PASSWORD);
         TripManager starting = openTrips("DEV1003", "Start a Trip");
-        waitFor("the empty history", () -> text(starting, R.id.tv_trip_start).equals("No Recent Trip History"));
+        // Earlier runs against the shared server may have left ended trips on DEV1003, so the
+        // history is recorded rather than assumed empty.
+        List<String> before = tripStarts(starting);
         starting.findViewById(R.id.btn_trip).performClick();
         waitFor("the trip types", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -205,7 +228,14 @@
 
         TripManager after = openTrips("DEV1003", "Start a Trip");
         ListView list = after.findViewById(R.id.lv_panel_trip);
-        // DEV1003 showed no history before, so the ended trip must make exactly one row.
-        waitFor("the ended trip in the history", () -> list.getAdapter().getCount() == 1);
+        // The ended trip must add exactly one row to what the history held before the start.
+        waitFor("the ended trip in the history", () -> list.getAdapter() != null && list.getAdapter().getCount() == before.size() + 1);
+        // Taking away the rows seen before must succeed for each of them and leave just the new
+        // trip, whatever order the rows come in.
+        List<String> added = new ArrayList<>(tripStarts(after));
+        for (String earlier : before) {
+            assertTrue(added.remove(earlier));
+        }
+        assertEquals(1, added.size());
     }
 }
